The trip list shows each preview photo in a small row, but the loader decodes every cached preview at full resolution. A large camera photo costs tens of megabytes per row even though only a thumbnail is drawn. Scrolling through a page can therefore exhaust memory. When it does, the out-of-memory error is not an Exception, so the row silently keeps its placeholder. Previews should be decoded at roughly the size of the view that shows them, or of the screen while the view has no size yet. Running short of memory should yield a smaller image rather than none. The cached files and their names must stay as they are.

Today getBitmap hands the cached file straight to BitmapFactory.decodeFile(file.getPath()), in two places. The first is when the file already exists. The second is right after the download has been copied into it. Either way the bitmap comes out at the photo's own pixel size. The row's ImageView only scales it down for drawing, so all the extra pixels are memory spent for nothing. The adapter builds a loader and calls DisplayImage for every row with the trip's preview URL. A page of rows with large photos multiplies that cost. Up to three workers of the shared pool can be decoding at once.

The failure mode makes it worse. getBitmap catches Exception, but OutOfMemoryError is an Error, so that catch does not stop it. The error escapes ImageLoad.run. The task was handed to executorService.submit, so the error probably ends up captured in the task's Future, which nobody reads. The worker survives, but the row never gets its image, and nothing is logged. So the fix is not only about memory pressure. It also turns a silent loss into a degraded but visible result.

The cure that fits this class's job is to decode with a sample size. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two reduction whose result still covers the area the view needs. Then I decode for real with that inSampleSize. I keep the file on disk untouched. The cache stays a plain copy of the download, named by url.hashCode() as now. Files already cached by earlier runs keep working, and nothing about the stored format changes. The only difference is how many pixels come back from a decode.

The harder question is what "the size the view needs" is. DisplayImage is probably called from the adapter's getView on the UI thread, so that is the right moment to ask the ImageView. A recycled row has been laid out before, so getWidth and getHeight give real pixels. A freshly inflated row still reports 0. For that case I fall back to its layout params when they hold a positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test for greater than zero skips them naturally. When neither gives a size, I use the screen width from the display metrics, read once in the constructor. A preview never needs more than a full screen across, so that bound is safe. It is still far smaller than a camera photo.

I compute the two target edges in DisplayImage and carry them in ImageLoad, rather than reading the view inside run. The worker thread should not touch view state. By the time it runs, the view may also have been rebound to another URL, which imageViewReused already guards against. ImageLoad gains two int fields and passes them on to getBitmap, which now takes the width and height. getBitmap is private, so no caller outside the class has to change. The public DisplayImage keeps its signature, so the adapter's call compiles and behaves as before apart from the smaller bitmaps.

Both decode sites in getBitmap call one new private helper, decodeSampled. The cached-file branch keeps its meaning: a null result still falls through to a fresh download. The post-download branch also keeps its meaning: a null result still deletes the file, so a partial copy or a non-image is not kept. The bounds pass also gives a cheap early answer. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null without allocating anything.

The sample size loop halves the image while both halves, divided by the current size, still reach the requested edges. Take a 3000 by 2000 photo shown in a 200 by 150 row. Today the decode yields 3000 by 2000 pixels, which at the default four bytes per pixel is 24,000,000 bytes. With the new lines, halfWidth is 1500 and halfHeight is 1000. Sizes 1, 2 and 4 all pass the test. At 8 the next check finds 1500/8 = 187, below 200, so the size stays 8. The decode returns 375 by 250, about 375,000 bytes, still covering the row.

A smaller photo is treated fairly too. Take a 400 by 300 image for the same 200 by 150 view. The halves are 200 and 150. Both meet the request at size 1, so the size becomes 2. At 2 the halves give 100, which fails, so the result is exactly 200 by 150. An image already at or below the view size keeps inSampleSize 1 and decodes as today.

I use only powers of two on purpose. The decoder rounds other values down to a power of two anyway, and a power of two keeps the arithmetic predictable in a test. The loop always ends. The requested edges are always positive, since the screen width is the last fallback. Dividing the halves by an ever larger size eventually drops them below any positive edge.

For the out-of-memory case, the helper catches OutOfMemoryError around the real decode. It doubles the sample size and tries again, a small fixed number of times set by a constant. I keep the attempts bounded rather than looping until success. Each retry quarters the pixel count, so three attempts already cover a sixteen-fold reduction. Past that, memory is in a state where a thumbnail will not save the screen. Each failure is logged through the same Log.e(TAG, ...) call the class already uses. That way it shows up instead of vanishing into a Future.

One consequence is worth stating. If every attempt fails right after a download, decodeSampled returns null and the existing branch deletes the file, as if it were corrupt. The next display of that row then downloads it again. I accept this, because it only happens when memory is exhausted even for a tiny bitmap. Distinguishing it would mean a second return channel for a case that should practically never occur. For an existing cached file the same null leads to a redownload attempt, which is already what a bad cached file causes today.

An alternative the code suggests is to keep a memory cache of decoded bitmaps. That would save repeated decodes. It does nothing about the size of each one, and it would hold the oversized bitmaps even longer. Another alternative is to scale the decoded bitmap down afterwards, but the full-size allocation would still have to succeed first. Sampling at decode time is the only one of these that removes the peak.

What has to follow is small. ViewGroup is imported for the layout params type. The class comment now says images are decoded near the view's size, and getBitmap's comment mentions the requested size. The comments about null URLs and partial copies stay true. A test should pin down the sample size for the two examples above: 8 for 3000 by 2000 into 200 by 150, and 2 for 400 by 300 into the same view. It should check that a file with no readable bounds yields null. It should also check that a cached file is still found under the same hashCode name.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,13 +22,22 @@
 
 /**
  * Loads the trip preview images of the trip list. Each image is downloaded once into the app's
- * cache directory, decoded on a worker thread and set on its row's ImageView on the UI thread.
+ * cache directory, decoded on a worker thread at about the size of its row's ImageView, and set on
+ * that ImageView on the UI thread.
  */
 public class ImageLoader {
 
     private final String TAG = this.getClass().getSimpleName();
     private File cacheDir;
     /**
+     * How many times a decode that runs out of memory is tried, each time at half the size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Edge, in pixels, an image is decoded for when its ImageView has no size yet.
+     */
+    private final int defaultSize;
+    /**
      * The URL each ImageView waits for, so an image that arrives late is not set on a view that
      * has since been asked for another one.
      */
@@ -41,6 +51,7 @@
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
+        defaultSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -52,17 +63,43 @@
             return;
         }
         imageViews.put(imageView, url);
-        executorService.submit(new ImageLoad(url, imageView));
-    }
-
-    /**
-     * Returns the cached image, downloading it first when it is not cached yet. Returns null when
-     * the download or the decoding fails.
-     */
-    private Bitmap getBitmap(String url) {
+        executorService.submit(new ImageLoad(url, imageView, targetWidth(imageView), targetHeight(imageView)));
+    }
+
+    /**
+     * The width the image is decoded for: the view's own, else the one its layout asks for, else
+     * the screen width.
+     */
+    private int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0)
+            return imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return defaultSize;
+    }
+
+    /**
+     * The height the image is decoded for, found the same way as its width.
+     */
+    private int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0)
+            return imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return defaultSize;
+    }
+
+    /**
+     * Returns the cached image, downloading it first when it is not cached yet, decoded no larger
+     * than needed to cover reqWidth by reqHeight. Returns null when the download or the decoding
+     * fails.
+     */
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (file.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            Bitmap cached = decodeSampled(file, reqWidth, reqHeight);
             if (cached != null)
                 return cached;
         }
@@ -85,7 +122,7 @@
                 os.close();
                 is.close();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
             // A file that does not decode (a partial copy or not an image) is not kept.
             if (bitmap == null)
                 file.delete();
@@ -100,6 +137,37 @@
         }
     }
 
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight, halving again whenever memory runs out. Returns null when the file is not an
+     * image or cannot be decoded even so.
+     */
+    private Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding " + file.getName() + " at 1/" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private boolean imageViewReused(String url, ImageView imageView) {
         String wanted = imageViews.get(imageView);
         return wanted == null || !wanted.equals(url);
@@ -111,17 +179,21 @@
     private class ImageLoad implements Runnable {
         private final String url;
         private final ImageView imageView;
-
-        ImageLoad(String url, ImageView imageView) {
+        private final int width;
+        private final int height;
+
+        ImageLoad(String url, ImageView imageView, int width, int height) {
             this.url = url;
             this.imageView = imageView;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void run() {
             if (imageViewReused(url, imageView))
                 return;
-            final Bitmap bitmap = getBitmap(url);
+            final Bitmap bitmap = getBitmap(url, width, height);
             if (bitmap == null)
                 return;
             handler.post(new Runnable() {
